Tests that fire the bow have no way to wait for the shot to resolve. After `shoot`, a test has to guess a fixed tick count and then read `lastActionBar()`. A guess that is too short fails with a bare "was null". Worse, it may pass or fail against a message left over from an earlier shot in the same test.

The fixture should let a test release the bow and get back the message that this shot produced. It should wait only as long as needed, up to a stated limit. If nothing arrives, it should fail with a clear message.

Today the fixture gives tests three separate steps. `shoot` turns the player, holds the item for `drawTicks` ticks and releases it. `ticks(count)` advances the client a fixed number of times. `lastActionBar()` returns the newest entry in `CLIENT.actionBar`, or null while the list is empty. Assertions such as "Arrow landed! (13.6m)" and "Hit Zombie! (8.0m)" in the jobs tests, or "Hit Bob! [6.0 dmg]" in the rules tests, all come out of that last step. That means every test has to know in advance how many ticks an arrow needs to reach its target.

That guess is where the weakness lies. `ticks(count)` runs blindly and never looks at what happened. Arrow flight time depends on pitch, draw and distance, so a count that works for a wall at z=24 may be too short for a lob at −10 pitch.

Suppose the count is too short right after `join()`. The action bar is still empty, because `join()` clears it, and the assertion reports "expected ... but was null". Nothing in that message says the arrow was simply still in the air.

It gets worse when a test fires twice. `lastActionBar()` only looks at the tail of the list. If the second shot has not landed yet, it still returns the first shot's text. A test comparing two shots can then see the same message twice and draw the wrong conclusion.

A count that is too long is harmless for correctness but wastes ticks. It also hides how quickly the result appears.

What I want is a way to wait for the next message rather than read the latest one. The message list already records every entry in order. So the fixture can keep an index of how many entries it has already handed to the test. Anything at or past that index is unread. `join()` clears the list, so it must also set the index back to 0; otherwise a new world would start with an index pointing past an empty list. I put that reset next to the existing `CLIENT.actionBar.clear()` and extend the comment there.

The waiting itself belongs in a general bounded tick loop. I call it `ticksUntil(done, maxTicks)`. It checks the condition before each tick and returns how many ticks it took; that is 0 when the condition already holds. It also checks once more after the last tick. If the condition is still false, it throws `AssertionError` naming the limit.

Checking before the first tick matters here. A hit can be reported during `stopUsingItem()` itself, before any tick runs. Such a message must count immediately instead of costing a tick or being skipped. A negative limit is a programming error in a test, so it throws `IllegalArgumentException` rather than quietly running zero ticks.

On top of the loop, `nextActionBar(maxTicks)` waits until the list is longer than the read index, then returns the entry at that index and advances the index. So each call hands out one message, oldest first. I rethrow the loop's failure with the limit and the current `lastActionBar()` in the text. A timeout then says, for example, "no new action bar message within 40 ticks (last: Arrow landed! (13.6m))". That makes a stale message obvious instead of silently comparing against it.

`unreadActionBars()` returns all pending entries without ticking and marks them read. This lets a test check that a shot produced exactly one message. `skipActionBars()` marks everything so far as read.

I considered making the existing `shoot` wait on its own, or changing `lastActionBar()` to return only unread text. Both would change what current callers get. The rules tests assert `lastActionBar()` after their own tick counts. Some jobs tests aim without releasing and then inspect frames. Those must keep behaving exactly as now, so `shoot`, `aim`, `ticks` and `lastActionBar` stay untouched.

Instead, the combined `shootAndAwait(yaw, pitch, drawTicks, maxTicks)` calls `aim`, then `skipActionBars()`, then releases, then returns `nextActionBar(maxTicks)`. Skipping after the draw rather than before it is deliberate. If the mod shows anything in the action bar while the bow is held, that message does not belong to the shot and must not be returned as its result.

There is one edge case to handle. A test may call `CLIENT.actionBar.clear()` itself, as `join()` does. That would leave the index past the end, and `subList` would throw. A small private clamp pulls the index back to the list size before each read. It cannot detect a list that was cleared and then refilled past the old index before the next call. I accept that, since `join()` already resets it and no test is known to clear the list mid-test.

As examples, take a fresh `join()` and a shot whose landing message appears on the seventh tick after release. Under the present lines, `shoot` followed by `ticks(5)` leaves `lastActionBar()` null. Under the new lines, `shootAndAwait(0, -5, 20, 40)` ticks seven times, sees the list length become 1 against an index of 0, returns that entry and leaves the index at 1. Calling `nextActionBar(40)` again with no further shot runs all 40 ticks. It then fails and names the first message as the last one seen, instead of returning it a second time.

`unreadActionBars()` copies into a new `ArrayList`, so later messages cannot change a list a test already holds. That needs a `java.util.ArrayList` import, and the `BooleanSupplier` parameter needs `java.util.function.BooleanSupplier`. The header comment also changes, so it describes the new waiting helpers alongside the existing ones.

Tests should pin down a few behaviours. A landing message comes back from `shootAndAwait` with the same text `lastActionBar()` shows. A second wait with no new shot times out instead of repeating the first message. `ticksUntil` returns 0 for a condition that already holds. A zombie hit reported during the release is returned without extra ticks.

@@ -4,7 +4,9 @@
  * and default settings. The other helpers act on the static world and player that join() sets, so
  * they only work after it: aim and shoot turn the player and hold or release the item over client
  * ticks, frame() renders and returns the HUD, and draws() filters the world draws recorded by that
- * render.
+ * render. ticksUntil() ticks only as long as a condition needs, up to a limit, and the action bar
+ * helpers hand out each message once, oldest first, so shootAndAwait() returns the message of that
+ * shot instead of whatever happens to be newest after a guessed number of ticks.
  */
 package net.pridevo.arrowutil;
 
@@ -14,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1588;
@@ -45,6 +49,11 @@
      */
     static class_638 world;
     static class_746 player;
+    /**
+     * How many action bar messages nextActionBar(), unreadActionBars() and skipActionBars() have
+     * already handed out or passed over since join(); messages at this index and later are unread.
+     */
+    private static int actionBarRead;
 
     static {
         try {
@@ -98,10 +107,11 @@
         player.setStackInHand(true, new class_1799(new class_1753()));
         CLIENT.joinWorld(world, player);
         // Clears any open screen plus the action bar and chat logs, so each test sees only its own
-        // messages.
+        // messages, and starts the unread action bar messages over from the empty list.
         CLIENT.method_1507(null);
         CLIENT.actionBar.clear();
         CLIENT.chat.clear();
+        actionBarRead = 0;
         return player;
     }
 
@@ -133,6 +143,21 @@
     }
 
     /**
+     * Ticks one at a time until done holds, checking it before every tick and once after the last,
+     * and returns how many ticks that took (0 when it already holds). Throws AssertionError naming
+     * the limit when done is still false after maxTicks ticks.
+     */
+    static int ticksUntil(BooleanSupplier done, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return i;
+            CLIENT.tick();
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
+
+    /**
      * Turns the player, starts using the held item, and ticks drawTicks times while it is held;
      * the item is still in use on return.
      */
@@ -148,6 +173,18 @@
     static void shoot(float yaw, float pitch, int drawTicks) {
         aim(yaw, pitch, drawTicks);
         player.stopUsingItem();
+    }
+
+    /**
+     * Aims like shoot, passes over any action bar message shown while the item was held, releases,
+     * and then ticks until this shot shows its own message, which it returns. Fails with
+     * AssertionError if nothing new is shown within maxTicks ticks of the release.
+     */
+    static String shootAndAwait(float yaw, float pitch, int drawTicks, int maxTicks) {
+        aim(yaw, pitch, drawTicks);
+        skipActionBars();
+        player.stopUsingItem();
+        return nextActionBar(maxTicks);
     }
 
     /**
@@ -170,4 +207,43 @@
         // Gives null when nothing has been shown since join() cleared the list.
         return CLIENT.actionBar.isEmpty() ? null : CLIENT.actionBar.get(CLIENT.actionBar.size() - 1);
     }
+
+    /**
+     * The oldest action bar message not yet handed out, ticking until one is shown if none is
+     * waiting. A message that is already there counts without any tick, so a result shown during
+     * the release itself is not missed. Fails with AssertionError, naming the last message seen,
+     * when nothing new is shown within maxTicks ticks.
+     */
+    static String nextActionBar(int maxTicks) {
+        clampActionBarRead();
+        try {
+            ticksUntil(() -> CLIENT.actionBar.size() > actionBarRead, maxTicks);
+        } catch (AssertionError e) {
+            throw new AssertionError("no new action bar message within " + maxTicks
+                    + " ticks (last: " + lastActionBar() + ")", e);
+        }
+        return CLIENT.actionBar.get(actionBarRead++);
+    }
+
+    /**
+     * Every action bar message not yet handed out, oldest first, without ticking; they all count
+     * as read afterwards. Empty when nothing new has been shown.
+     */
+    static List<String> unreadActionBars() {
+        clampActionBarRead();
+        List<String> unread = new ArrayList<>(CLIENT.actionBar.subList(actionBarRead, CLIENT.actionBar.size()));
+        actionBarRead = CLIENT.actionBar.size();
+        return unread;
+    }
+
+    /** Marks every action bar message shown so far as read, so the next wait sees only newer ones. */
+    static void skipActionBars() {
+        actionBarRead = CLIENT.actionBar.size();
+    }
+
+    private static void clampActionBarRead() {
+        // A test that clears the list itself would leave the index past the end; start over from
+        // whatever the list holds now.
+        if (actionBarRead > CLIENT.actionBar.size()) actionBarRead = CLIENT.actionBar.size();
+    }
 }
